The flamerose name is typed out four separate times: in the object holder, the registry name, the unlocalized name and the inventory model. A comment already warns that these must stay in step. Each should come from a single definition, so that renaming the block cannot leave the pieces disagreeing.

The element spells its identity four times as literals. The holder annotation uses "eotw:flamerose". initElements calls setRegistryName("flamerose"). The BlockCustom constructor passes "flamerose" to func_149663_c. registerModels builds a ModelResourceLocation from "eotw:flamerose". The only thing keeping them aligned is the comment on the block field. If the holder's spelling and the registry name disagree, the holder stays null. The item supplier then calls new ItemBlock(block) and block.getRegistryName() on null. Other code also builds ItemStacks from BlockFlameRose.block, so a holder that silently stays null would spread further than this file.

I plan to add two private constants in the element: the bare path and the full id built from it with "eotw:". Because the full id is a string concatenation of compile-time constants, it is itself a constant expression, so GameRegistry.ObjectHolder accepts it as an annotation value. The nested static BlockCustom class can read a private static field of its enclosing class, so the constructor can use the path constant directly. I considered having registerModels use block.getRegistryName() instead of a string. I rejected that because it would make the model id, not just the item lookup, depend on the holder being filled at that moment; registerModels already has that runtime dependency through Item.func_150898_a(block). A constant keeps the behaviour exactly as it is.

The public block field keeps its name, type and null initialiser, so callers that read BlockFlameRose.block see no difference. The constants stay private so that no new public surface appears. The comment on the holder now claims that a path must be tracked by hand, which will no longer be true, so I am rewriting it to point at the shared constant.

With today's literals, the holder resolves "eotw:flamerose" and setRegistryName("flamerose") registers under the mod's domain, probably the same eotw:flamerose. The new lines give the same results: "eotw:" + "flamerose" evaluates to "eotw:flamerose", and the path constant is "flamerose". If the path later changes to "flame_rose", all four uses follow together, where today only the edited literal would move. A test should check that block is non-null after registration and that its registry name equals the holder id.

@@ -29,11 +29,14 @@
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockFlameRose extends ElementsEssencesoftheworlds.ModElement {
+	/** Registry path shared by the registration, the unlocalized name and the inventory model. */
+	private static final String NAME = "flamerose";
+	/** Full registry id, built from NAME so the holder cannot drift from the registered name. */
+	private static final String REGISTRY_NAME = "eotw:" + NAME;
 	/**
-	 * Stays null until Forge injects eotw:flamerose. This path must track the registry name set
-	 * below.
+	 * Stays null until Forge injects the entry named by REGISTRY_NAME.
 	 */
-	@GameRegistry.ObjectHolder("eotw:flamerose")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockFlameRose(ElementsEssencesoftheworlds instance) {
 		super(instance, 3067);
@@ -41,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("flamerose"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Evaluated later and dereferences block, so it relies on the block being registered
 		// first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +53,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:flamerose", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("flamerose");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0f);
 			func_149752_b(0f);
